The cart tests only ever answer the removal question with yes. Nothing checks what happens when a member presses remove, sees the confirmation and backs out of it. A cart that dropped its lines whatever the answer would still pass, and losing a cart that way is exactly what the confirmation exists to prevent. Please cover that path: after backing out, the line and its quantity must still be at the shop, the product must still be on the screen, and the cart must still respond to the member. The existing like and removal checks should keep their full strength.

The removal test presses `right_button`, waits until the latest dialog is an `AlertDialog` that is showing, and presses its positive button. It then polls the shop until `cartCounts()` is empty, and checks the empty message and the missing product. That pins down the yes answer and the fact that a dialog appears. It says nothing about the other answer.

The gap is easy to see with a faulty screen in mind. Suppose pressing `right_button` both opened the dialog and sent the removal at once. The dialog would show, the positive button would be pressed, the shop's cart would be empty, and every check would hold. The same goes for a screen that removes the lines whenever the dialog closes, however it closes. Only a case that leaves the dialog without confirming can tell these apart from the right behaviour.

To back out I call `cancel()` on the dialog. Pressing `BUTTON_NEGATIVE` is the obvious mirror of the present code, but nothing in these lines shows that the dialog has such a button, and `getButton` returns null when it does not. `cancel()` belongs to every Android dialog and is what the back key normally ends in, so it stands for a member who changes their mind without tying the test to a button. If a negative button exists, its own handler stays uncovered, which I accept here.

The harder part is proving that nothing happened. Reading the shop's cart right after the dialog closes could pass simply because a wrong removal has not arrived yet. A fixed sleep would be slow and still a guess. Instead I let the member do something else that reaches the shop: tick the like box on the line that should still be there, and wait until the shop holds that like. A removal sent by the dialog would have set out before the like, so by then it has most probably landed too. Requests may run side by side, so this is not a strict ordering guarantee, but it is far stronger than an immediate read. It also shows that the cart still takes input after the dialog has gone.

I seed one line, product 102 with a count of 2. With a single line, the first like box found must belong to that product, so waiting for 102 among the liked products is unambiguous, and I do not have to rely on the order of the cart. The count of 2 makes the check sharper than the number of lines alone: the expected value is `List.of(2)`. A removal that went through would give an empty list, and a line put back with a default quantity of one would give `[1]`. Both fail.

Two pieces of the existing tests are needed again, so I move them into helpers next to `root`. `awaitLiked` takes the product index and polls `v2/products/liked`; for 102 it looks for exactly the text `"productIndex":102` that the like test looks for today, and it still turns a failed request into an `AssertionError`. `askToRemoveTheCheckedLines` presses the button, waits under the same condition as now and returns the dialog. The removal test then presses the positive button on what it gets back, so both existing cases check just what they checked before.

On the screen I wait for the product's name with `runUntil` instead of asserting it once, because the like may cause the list to be drawn again and a single look could fall in between. The shop's counts are asserted directly, since by that point the like has already been awaited and the value should be settled.

The class comment lists what the member does in these tests, so it should mention backing out of a removal as well. No import is needed: `AlertDialog`, `ShadowDialog`, `List` and the assertions are already in use here.

@@ -60,7 +60,8 @@
 
 /**
  * The cart from the app's start: a signed-in member opens the cart tab and sees the shop's cart,
- * changes a quantity, likes a product and removes the checked products; a member and a guest order.
+ * changes a quantity, likes a product and removes the checked products or backs out of removing
+ * them; a member and a guest order.
  */
 @RunWith(RobolectricTestRunner.class)
 // A screen tall enough to show the cart's lines and its totals at once (the list scrolls on a shorter one).
@@ -153,6 +154,24 @@
      */
     private static View root(Activity main) {
         return main.getWindow().getDecorView();
+    }
+
+    /** Polls the shop until the member's liked products hold the given one. */
+    private void awaitLiked(int productIndex) {
+        runUntil(() -> {
+            try {
+                return call("GET", "v2/products/liked", null).contains("\"productIndex\":" + productIndex);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Presses the cart's remove button and returns the confirmation dialog once it is showing. */
+    private static AlertDialog askToRemoveTheCheckedLines(Activity main) {
+        root(main).findViewById(R.id.right_button).performClick();
+        runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -203,13 +222,7 @@
         // Ticking the line's like box must be stored by the shop, which is checked by polling the
         // member's liked products for index 102.
         root(main).findViewById(R.id.cart_like_check_box).performClick();
-        runUntil(() -> {
-            try {
-                return call("GET", "v2/products/liked", null).contains("\"productIndex\":102");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitLiked(102);
     }
 
     @Test
@@ -220,9 +233,7 @@
         runUntil(() -> findText(root(main), "노르덴 보스턴 뿔테 호피") != null);
         // The right button asks for confirmation before removing the checked lines, so the
         // dialog's positive button is pressed before the shop is checked.
-        root(main).findViewById(R.id.right_button).performClick();
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToRemoveTheCheckedLines(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         runUntil(() -> {
             try {
                 return cartCounts().isEmpty();
@@ -234,6 +245,22 @@
         // the removed product.
         runUntil(() -> findText(root(main), main.getString(R.string.cart_empty)) != null);
         assertTrue(findText(root(main), "노르덴 보스턴 뿔테 호피") == null);
+    }
+
+    @Test
+    public void backingOutOfTheRemovalKeepsTheCart() throws Exception {
+        call("POST", "v2/cart/product", "{\"productIndex\":102,\"count\":2}");
+        MainActivity main = openCart();
+        runUntil(() -> findText(root(main), "루마 티타늄 라운드 실버") != null);
+        AlertDialog dialog = askToRemoveTheCheckedLines(main);
+        dialog.cancel();
+        runUntil(() -> !dialog.isShowing());
+        // A like made after the dialog has closed is awaited at the shop first, so a removal sent
+        // by mistake has had its time to arrive before the cart is read.
+        root(main).findViewById(R.id.cart_like_check_box).performClick();
+        awaitLiked(102);
+        assertEquals(List.of(2), cartCounts());
+        runUntil(() -> findText(root(main), "루마 티타늄 라운드 실버") != null);
     }
 
     /** Puts 203 and 103 in the cart, buys both from the cart and confirms the add-on step with no add-on. */
